The POS settings dialog gives no help in finding a value that is still missing. It opens with the cursor prepared only in the store number, even when that is filled in and another value is blank. A failed initialisation just shows a general failure message. In both situations the cursor should go to the first blank value, so staff can see what to enter. When nothing is blank, keep today's behaviour.

When the dialog fills its fields, the terminal number and secret key come from PosSettings, and the only cursor handling afterwards is one setSelection call on storeEditText. That places the cursor at the end of the store number whatever the other two fields hold, and it does not request focus for any field. When message 202 arrives, the code hides the loading, shows the failure toast and stops. Neither place looks at whether a field is blank, although a missing value is the one thing about the input the dialog can recognise by itself.

I want both places to share one small helper that checks store number, terminal number and secret key in that order, focuses the first blank one and puts the cursor at its end. The other obvious route is to refuse confirmation while a field is blank. I am not taking it, because it would change which input reaches the device initialisation, and I would have to check first whether some setup legitimately leaves a value empty. Moving the cursor helps without rejecting anything. It also needs no new message text, so the existing failure toast stays as it is.

Take a store number of 8001 with an empty terminal number and secret key. At present the selection is set to position 4 in the store field and nothing points to the terminal number. With the helper, that selection is still set, then the terminal field takes focus with its cursor at position 0. Now suppose initialisation fails while the terminal field holds two spaces and the other two fields hold text. Today only the toast appears. Afterwards the toast appears and the terminal field is focused with the cursor at position 2, ready for typing or deleting.

Blank has to mean blank after trimming, otherwise a field holding only spaces would look filled to the helper while the confirmed value is probably empty. If all three are blank, the store field wins because it is checked first. If none is blank, the helper does nothing: on opening, the store selection stands as now, and after a failure the cursor stays where the operator left it, since the dialog cannot tell which filled value is wrong. A failure may also come from saving and not from the input, but pointing at a blank field is harmless then too. Requesting focus does not by itself open the soft keyboard, so I expect no new popup from it.

The fragment that creates the dialog only passes its activity to the constructor, so it needs no change. A test should pin down opening with only the terminal number missing, opening with everything filled, and opening with everything empty. For message 202 it should cover a field of spaces, which must gain focus, and three filled fields, where focus must not move. It should also confirm that the failure toast still appears and the dialog stays open.

@@ -73,6 +73,24 @@
         secretEditText.setText(PosSettings.getInstance().getSecretKey());
 
         storeEditText.setSelection(storeEditText.getText().toString().length());
+        focusFirstBlankField();
+    }
+
+    /**
+     * Moves the cursor to the first blank field, in the order store number, terminal number,
+     * secret key. A field holding only whitespace counts as blank, because the input is trimmed
+     * on confirm. If every field has a value, focus and cursor stay where they are.
+     */
+    private void focusFirstBlankField() {
+        EditText[] fields = {storeEditText, terminalEditText, secretEditText};
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            if (text.trim().length() == 0) {
+                field.requestFocus();
+                field.setSelection(text.length());
+                return;
+            }
+        }
     }
 
     @Override
@@ -116,6 +134,9 @@
             case 202:
                 hideLoading();
                 showToast(FeedbackAPI.mContext.getString(R.string.sale_jalrarix_tip_init_failed));
+                // A missing value is the one likely cause the dialog can point at. With all
+                // fields filled, the cursor is left where the user had it.
+                focusFirstBlankField();
                 break;
         }
         return super.handleMainMessage(msg);
